The release handshake for the current coloring picture and its render cache is not reliable across threads. The exporter signals from the worker pool and the share screen from the main thread. Nothing makes their flag writes visible to each other or makes the check and free step atomic, so a picture can leak or be released twice. The singleton and the pool can also be created twice. When a cache round finishes with no cache object present, its flags stay set, and the next cache is freed as soon as one side signals. Each round should complete exactly once and leave clean state behind.

The manager coordinates two parties that each own half of a release decision. For the picture, the exporter's saveResult sets loaded and calls recycleImage, and the share screen sets finished and calls recycleImage. Whichever call finds both flags true frees the bitmaps and lists and resets the pair. The cache works the same way: VideoExporter sets cacheReady, SPShareActivity sets cacheUsed, and each then calls releaseCache. The idea is sound, but as written it only works if both parties run on one thread.

They probably do not. SPMiddleActivity hands the exporter to the pool from getExecutor, so saveResult most likely runs on a pool thread, while the share activity runs on the main thread. The flags are plain boolean fields. Under the Java memory model, a write of loaded on the pool thread does not have to become visible to the main thread, and recycleImage is not synchronized. Each side can write its own flag, read a stale false for the other, and return without freeing anything. That leaks three bitmaps. The opposite race is also possible. If both writes land before either check, both threads can pass the check together and walk the release code at the same time. Each can then see mFinishedBitmap as non-null, and one of them can dereference a field the other has just set to null.

The singleton has a related gap. getInstance uses double-checked locking, but instance is not volatile. Without volatile, the second null check inside the lock protects creation, but the unlocked first read can see a reference to an object whose fields are not fully published. getExecutor has no lock at all. ThumbnailWriter and SPMiddleActivity both call it, so two callers arriving together can each see executor as null and each build a fixed pool of three threads. One of those pools is never shut down.

The last gap is in releaseCache. When both cacheReady and cacheUsed are true but cache is null, the method returns early, and its own comment says the two flags stay set. The round is logically over, because both sides have signalled, but the state says otherwise. Consider the next cache. Suppose a screen installs a fresh cache, and VideoExporter later sets cacheReady to true and calls releaseCache. The check sees cacheReady true and the leftover cacheUsed true, so it frees the brand-new cache even though the share screen has not touched it.

Here is a concrete case under the present lines. cacheReady and cacheUsed are both true and cache is null, so releaseCache returns and both stay true. A new cache with a non-null mainBitmap is assigned. Then VideoExporter sets cacheReady to true and calls releaseCache. The condition holds, mainBitmap is recycled, and cache becomes null. The share screen, which may still read ColorPicManager.getInstance().cache, then finds null. Under the new lines, the null-cache branch resets cacheReady and cacheUsed to false before returning. The later cacheReady signal meets cacheUsed false, nothing is freed, and the cache survives until the share screen sets cacheUsed.

For the fix I want to keep every existing caller compiling and behaving the same. Callers write the public fields directly and then call the release methods, and the Kotlin screens use property syntax on the same fields. So the fields stay public with the same names and types, and I only add volatile to them. Volatile does not change the source or binary shape of a field access, so mgr.loaded = true and target.finished = true keep working. In return, a write on one thread is visible to a later read on another. I also make instance, cache and currentInfo volatile. instance needs it to fix the double-checked locking. cache and currentInfo are read across the same two threads that the flags cross.

Volatile alone does not make check-then-free atomic, so recycleImage and releaseCache both become synchronized on the instance. Every caller reaches them through getInstance, so one lock covers everyone. Take two threads that have each written their flag and then call recycleImage. The first to get the lock sees both flags true, frees everything and resets both. The second then sees false and does nothing. If only one write has happened when the first thread holds the lock, that thread does nothing. The second thread's write must happen before its own call, and because the field is volatile, that second call then sees both flags and frees. In every interleaving the release happens exactly once.

I considered a simpler route: putting both flags into one AtomicInteger, or replacing the flag pairs with counters. That would change the public fields callers already write, and it would force edits in the exporter and the share screens. A monitor plus volatile keeps the protocol identical for them.

One window remains with the existing call style. A caller writes a flag outside the lock and then calls the release method, and the method call is the only part that is protected. To give new code a path with no such gap, I add four methods: markImageLoaded, markImageFinished, markCacheReady and markCacheUsed. Each one sets its flag and runs the matching release inside one synchronized call. Java monitors are reentrant, so calling recycleImage or releaseCache from inside them is fine. Each returns whether that call completed the round. It can tell, because it just set its flag to true, and the flag is false afterwards only if the release ran and reset the pair. The cache versions rely on the null-cache fix here. Without it, a completed round with no cache would still leave the flag true and report false.

getExecutor becomes synchronized. That is the simplest way to make two callers share one pool, and the cost is one uncontended lock per submit. getInstance keeps its shape, and I only extend its comment to say why the field is volatile.

Some comments become false and need fixing. The header needs a paragraph on threading, the new methods and the null-cache reset. The comment inside releaseCache that says the flags stay set must now say the pair is reset.

Edge cases. recycleImage with currentInfo null already resets its flags, so it needs nothing beyond the lock. The rule that an empty region or line list stays attached is left as it is, since it is not part of this problem. Recycling bitmaps under a lock is safe, because recycle does not call back into the manager. A caller that sets both flags itself on one thread and then calls a release method still gets exactly what it gets today.

A test should start two threads held at a latch. One calls markImageLoaded and the other markImageFinished. The test then asserts that the bitmaps were recycled exactly once, that both flags are false, that currentInfo is null, and that exactly one of the two calls returned true. A second test should set cacheReady and cacheUsed with cache null and call releaseCache, then check that both flags are false. It should then assign a new cache, set only cacheReady, call releaseCache, and check that the cache and its mainBitmap are untouched. A third test can call getExecutor from several threads at once and assert that they all receive the same instance.

@@ -4,6 +4,13 @@
  * release methods. recycleImage acts only when loaded and finished are both true, and releaseCache
  * only when cacheReady and cacheUsed are both true. Each resets its own pair afterwards, so a
  * repeated call does nothing. The exporter's saveResult sets loaded before it calls recycleImage.
+ *
+ * The exporters run on the pool from getExecutor while the share screens run on the main thread,
+ * so the flags are volatile and both release methods run under the instance lock: whichever side
+ * signals last sees the other side's flag, and the resources are freed exactly once. The
+ * markImageLoaded, markImageFinished, markCacheReady and markCacheUsed methods set one flag and run
+ * the matching release under the same lock in one step. A cache round whose flags are both set is
+ * always closed, even when there is no cache object left to free.
  */
 package app.video.export;
 
@@ -13,19 +20,20 @@
 import java.util.concurrent.Executors;
 
 public final class ColorPicManager {
-    public static ColorPicManager instance;
+    public static volatile ColorPicManager instance;
     public ExecutorService executor;
-    public boolean loaded = false;
-    public boolean finished = false;
-    public boolean cacheReady = false;
-    public boolean cacheUsed = false;
-    public RenderCache cache;
-    public ColorPicInfo currentInfo;
+    public volatile boolean loaded = false;
+    public volatile boolean finished = false;
+    public volatile boolean cacheReady = false;
+    public volatile boolean cacheUsed = false;
+    public volatile RenderCache cache;
+    public volatile ColorPicInfo currentInfo;
 
 
     /**
      * Creates the instance on first use. The second null check inside the class lock stops two
-     * threads that both saw null from each creating one.
+     * threads that both saw null from each creating one. The field is volatile so that a thread
+     * taking the unlocked path never sees a partly built instance.
      */
     public static ColorPicManager getInstance() {
         if (null == instance) {
@@ -40,16 +48,41 @@
 
     /**
      * Creates a pool of three worker threads on the first call and returns that same pool
-     * afterwards.
+     * afterwards. Synchronized so that callers on different threads share one pool instead of
+     * each creating their own.
      */
-    public final ExecutorService getExecutor() {
+    public final synchronized ExecutorService getExecutor() {
         if (null == executor) {
             executor = Executors.newFixedThreadPool(3);
         }
         return executor;
     }
 
-    public final void recycleImage() {
+    /**
+     * Records that the exporter has loaded the picture and, in the same locked step, frees it if
+     * the share screen has already finished with it. Returns true when this call freed it.
+     */
+    public final synchronized boolean markImageLoaded() {
+        loaded = true;
+        recycleImage();
+        return !loaded;
+    }
+
+    /**
+     * Records that the share screen has finished with the picture and, in the same locked step,
+     * frees it if the exporter has already loaded it. Returns true when this call freed it.
+     */
+    public final synchronized boolean markImageFinished() {
+        finished = true;
+        recycleImage();
+        return !finished;
+    }
+
+    /**
+     * Frees the current picture once both loaded and finished are set. Runs under the instance
+     * lock, so two threads calling at once cannot both free it.
+     */
+    public final synchronized void recycleImage() {
         // Both flags must be set; otherwise nothing is freed and the flags keep their values.
         if (loaded && finished) {
             if (currentInfo != null) {
@@ -91,12 +124,18 @@
         }
     }
 
-    public final void releaseCache() {
+    /**
+     * Frees the render cache once both cacheReady and cacheUsed are set. Runs under the instance
+     * lock, so two threads calling at once cannot both free it.
+     */
+    public final synchronized void releaseCache() {
         if (cacheReady
                 && cacheUsed) {
-            // With no cache object the method returns before resetting cacheReady and cacheUsed,
-            // so both flags stay set.
+            // With no cache object there is nothing to free, but the round is still over, so
+            // cacheReady and cacheUsed are reset and cannot release the next cache early.
             if (null == cache) {
+                cacheReady = false;
+                cacheUsed = false;
                 return;
             }
             if (cache.regionMap != null) {
@@ -137,4 +176,24 @@
             cacheUsed = false;
         }
     }
+
+    /**
+     * Records that the exporter is done with the render cache and, in the same locked step, frees
+     * it if the share screen has already used it. Returns true when this call closed the round.
+     */
+    public final synchronized boolean markCacheReady() {
+        cacheReady = true;
+        releaseCache();
+        return !cacheReady;
+    }
+
+    /**
+     * Records that the share screen has used the render cache and, in the same locked step, frees
+     * it if the exporter is already done with it. Returns true when this call closed the round.
+     */
+    public final synchronized boolean markCacheUsed() {
+        cacheUsed = true;
+        releaseCache();
+        return !cacheUsed;
+    }
 }
